Fetching the gallery takes a frame from every mov and mp4 attachment before the result callback runs. A gallery with several videos therefore shows nothing, not even its photos, until the last frame is done. Callers of `fetchGallery` should be able to ask for the attachment lists first and then be told about each video as its preview becomes available. Parsing gallery JSON directly should also be possible without taking frames. Callers that ask for neither must keep today's behaviour, with all previews attempted before they get their result.

The delay comes from where the frame work sits. `parseGalleryItem` builds a `ClassAttachment` and, if its `mimeType` is "mov" or "mp4", calls `Utils.retriveVideoFrameFromVideo`, compresses the bitmap to PNG and makes a thumbnail, all before it returns. `parseGalleries` calls it for each element, and the response handler calls `parseGalleries` for both arrays before it reaches `callback(classArrayList, eventArrayList, null)`. The caller therefore waits for the sum of all the decodes.

The metadata itself is cheap, because it is already in the JSON. Only the frame is expensive, since it is taken from the video at `classAttachment.path`, which is probably a remote address. Holding back finished metadata for the sake of an image that a screen can fill in later is the actual awkwardness here.

I want `fetchGallery` to take an optional listener, `onVideoPreviewReady`, that receives one `ClassAttachment` at a time. Without a listener, everything runs in today's order. With one, the lists go to `callback` first, and the frames are taken afterwards, with one notification for each video whose frame is held.

A plain flag that switches previews off would be smaller, but on its own it leaves the caller with no way to get the images, because the code that fills the `ClassGalleryHelper` maps lives in this class. Starting a separate thread for the frames is another possibility, but the response handler already runs on a background thread of OkHttp. Continuing there after `callback` returns gives the wanted order without a new executor or a lifetime to manage.

To run the frame work at two different moments, I need it outside `parseGalleryItem`. I move it into a private `cacheVideoPreview`, which keeps the same steps: the check against the full-image map, the PNG compression, the thumbnail, and then the `recycle` call. It returns a Boolean, so that the deferred loop knows whether there is anything to announce. `parseGalleryItem` and `parseGalleries` get a `loadVideoPreviews` parameter that defaults to true.

The parameter position in `fetchGallery` matters. `CustomerClassGalleryService` passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so the new one has to come before `callback` and default to null. A call that passes the callback positionally inside the parentheses would bind it to the wrong parameter, so it is worth checking that no such call exists. `InstructorSessionAPI` calls `parseGalleryItem(galleryData)` with one argument, and the default of true gives it the same frame handling as now.

Take a reply whose `class_photos` holds a jpg and an mp4, and whose `event_photos` holds a mov, with neither video in the map yet. Under the present lines, the mp4 is decoded, then the mov, and only then does `callback` receive lists of size 2 and 1. Under the new lines with a listener, `callback` receives the same sizes with no decode before it. Then the mp4 is decoded and announced, followed by the mov, while the jpg is never announced. Without a listener, the order is exactly the present one.

Now suppose that `retriveVideoFrameFromVideo` returns null for that mp4. Today the attachment is still returned and nothing is stored in either map. In the new code `cacheVideoPreview` returns false, so the listener hears nothing about the mp4 and the loop moves on to the mov. Silence is the right answer, because a notification promises an image that can be read.

A path that is already in the full-image map is different. The present code skips decoding it, and so does the new code, but `cacheVideoPreview` returns true and the listener is called. A caller could have found that image as soon as the lists arrived, yet a uniform rule is easier to rely on: every video with a held frame is announced. The same rule covers a path that occurs in both arrays, where the second occurrence is announced without a second decode.

The return value comes from a final `containsKey` on the full-image map and not from having reached the end of the try block. If compression fails, the exception is printed as before, nothing is stored, and the result is false. If only the thumbnail step fails, the full image is already in the map and the result is true. The check at the top looks only at the full-image map as well, so both exits use one definition of success.

Once `callback` has the two lists, they belong to the caller, who may clear or sort them, perhaps on another thread. Iterating over them at the same time could throw a `ConcurrentModificationException`. I therefore build `previewQueue` as `classArrayList + eventArrayList` before calling `callback`. That expression creates a new list, although its elements are the same `ClassAttachment` objects that the caller holds, so the listener can match them by identity.

The deferred loop may run for a while, and the JSON has been parsed by then, so there is no reason to keep the connection during it. I close the response before the loop. Closing an OkHttp `Response` a second time is harmless, so this does not conflict with any close in the surrounding code.

One point needs checking outside this code. With a listener, the maps are filled while the caller may already be reading them, probably from the main thread. Whether the maps from `ClassGalleryHelper` tolerate that depends on their type. A caller that reads an entry only after its notification, and moves to the main thread through a handler, sees a complete entry, because both `put` calls come before the notification. The comment on `fetchGallery` should therefore say which thread the listener runs on.

A test should pin down the order: with a listener, `callback` comes before the first notification, and without one, the full-image map is already filled when `callback` runs. It should also check that a null frame and a jpg produce no notification, that a cached path produces one without a decode, and that clearing the lists inside `callback` does not disturb the loop. Calling `parseGalleries` with `loadVideoPreviews` set to false should return the same number of attachments and leave both maps untouched.

@@ -2,10 +2,11 @@
  * Loads and deletes the user's class and event gallery attachments over the REST API and turns
  * gallery JSON into ClassAttachment models. fetchGallery sends a GET, splits the reply into
  * class_photos and event_photos, and parses each through parseGalleries, which calls
- * parseGalleryItem once per JSON object. parseGalleryItem also takes a frame from each mov or mp4
+ * parseGalleryItem once per JSON object. cacheVideoPreview takes a frame from each mov or mp4
  * file and stores it, keyed by the processed path, in the shared ClassGalleryHelper maps, so a
- * path already present is not decoded again. deleteGallery posts the chosen ids as JSON and
- * reports back with an empty list on success.
+ * path already present is not decoded again. It runs while the JSON is parsed or, when
+ * fetchGallery is given a preview listener, after the lists have been handed to the caller.
+ * deleteGallery posts the chosen ids as JSON and reports back with an empty list on success.
  */
 package com.privotra.activeworld_dev.api
 
@@ -43,10 +44,17 @@
         /**
          * Results arrive on OkHttp's callback thread; both lists are null on a failed status or an
          * unparsable body, and the exception slot is set only by a network failure.
+         *
+         * Without onVideoPreviewReady the video frames are taken before callback runs. With it,
+         * callback gets the lists first; the frames are taken afterwards, and the listener is
+         * called, on the same OkHttp thread, for each mov or mp4 attachment whose frame is in the
+         * ClassGalleryHelper maps, including one that was there before. A video that yields no
+         * frame is not reported.
          */
         fun fetchGallery(
             context: Context,
             userType: Int,
+            onVideoPreviewReady: ((attachment: ClassAttachment) -> (Unit))? = null,
             callback: (classAttachmentList: ArrayList<ClassAttachment>?, eventAttachmentList: ArrayList<ClassAttachment>?, e: IOException?) -> (Unit)
         ) {
             val header = ApiUtils.makeHeaders(context)
@@ -82,11 +90,26 @@
 
                             // A missing array leaves its list empty rather than null, so a reply
                             // with only event_photos still gives a non-null, empty class list.
+                            val loadVideoPreviews = onVideoPreviewReady == null
                             if (classPhotos != null)
-                                classArrayList.addAll(parseGalleries(classPhotos))
+                                classArrayList.addAll(parseGalleries(classPhotos, loadVideoPreviews))
                             if (eventPhotos != null)
-                                eventArrayList.addAll(parseGalleries(eventPhotos))
+                                eventArrayList.addAll(parseGalleries(eventPhotos, loadVideoPreviews))
+
+                            // The caller may change its lists once it has them, so the deferred
+                            // previews work from a copy made before the callback.
+                            val previewQueue = classArrayList + eventArrayList
                             callback(classArrayList, eventArrayList, null)
+
+                            if (onVideoPreviewReady != null) {
+                                // Taking the frames can be slow and no longer needs the reply, so
+                                // the connection is released first; closing twice is harmless.
+                                response.close()
+                                for (attachment in previewQueue) {
+                                    if (cacheVideoPreview(attachment))
+                                        onVideoPreviewReady(attachment)
+                                }
+                            }
                         } else
                             callback(null, null, null)
                     }else
@@ -154,7 +177,10 @@
             })
         }
 
-        fun parseGalleries(json: JSONArray?) : ArrayList<ClassAttachment> {
+        /**
+         * loadVideoPreviews is handed on to parseGalleryItem for each element.
+         */
+        fun parseGalleries(json: JSONArray?, loadVideoPreviews: Boolean = true) : ArrayList<ClassAttachment> {
             val list = ArrayList<ClassAttachment>()
 
             if(json == null)
@@ -169,7 +195,7 @@
                 // Elements that are not JSON objects are skipped, so the list can be shorter than
                 // the array.
                 if(jsonObject != null) {
-                    val attachment = parseGalleryItem(jsonObject)
+                    val attachment = parseGalleryItem(jsonObject, loadVideoPreviews)
                     list.add(attachment)
                 }
             }
@@ -177,7 +203,11 @@
             return list
         }
 
-        fun parseGalleryItem(galleryJson: JSONObject) : ClassAttachment {
+        /**
+         * With loadVideoPreviews set to false only the JSON is read; no video frame is taken and
+         * the ClassGalleryHelper maps are left alone.
+         */
+        fun parseGalleryItem(galleryJson: JSONObject, loadVideoPreviews: Boolean = true) : ClassAttachment {
             val classAttachment = ClassAttachment()
 
             classAttachment.id = galleryJson.optInt("id", -1, -1)
@@ -202,47 +232,60 @@
                 }
             }
 
-            // Cache a frame of each video once, as full image and as thumbnail bytes.
-            if(classAttachment.mimeType == "mov" || classAttachment.mimeType == "mp4") {
-                // Only the full-image map is checked, so a path already there skips decoding even
-                // if the thumbnail map lacks it.
-                if(!ClassGalleryHelper.getInstance().getByteArrayMap().containsKey(classAttachment.path)) {
-                    val mBitmap = Utils.retriveVideoFrameFromVideo(classAttachment.path)
-                    if (mBitmap != null) {
-                        try {
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value 100 does not change the
-                            // output.
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                            val byteArray = byteArrayOutputStream.toByteArray()
-
-                            val singleDict = ClassGalleryHelper.getInstance().getByteArrayMap()
-                            singleDict?.put(classAttachment.path!!, byteArray)
-
-                            byteArrayOutputStream.close()
-
-                            // The thumbnail bytes come from the same bitmap, so this has to run
-                            // before the recycle call below.
-                            val thumbNailbyeArray: ByteArray? = ClassGalleryHelper.getInstance().convertImageToByte(mBitmap)
-                            if (thumbNailbyeArray != null) {
-                                ClassGalleryHelper.getInstance().getThumbnailByteArrayMap()
-                                    .let { map -> map?.put(classAttachment.path!!, thumbNailbyeArray) }
-                            }
-
-                            // Recycling frees the bitmap's pixel memory; it comes last because
-                            // both encodings need those pixels.
-                            mBitmap.recycle()
-
-                        } catch (e: Exception) {
-                            // Any failure while encoding or storing is only printed, and the
-                            // attachment is still returned.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            if (loadVideoPreviews)
+                cacheVideoPreview(classAttachment)
+
+            return classAttachment
+        }
+
+        /**
+         * Caches a frame of a mov or mp4 attachment once, as full image and as thumbnail bytes.
+         * Returns whether the full image is in its map afterwards, so a path cached earlier gives
+         * true and an attachment that is not a video gives false.
+         */
+        private fun cacheVideoPreview(classAttachment: ClassAttachment) : Boolean {
+            if(classAttachment.mimeType != "mov" && classAttachment.mimeType != "mp4")
+                return false
+
+            // Only the full-image map is checked, so a path already there skips decoding even
+            // if the thumbnail map lacks it.
+            if(ClassGalleryHelper.getInstance().getByteArrayMap().containsKey(classAttachment.path))
+                return true
+
+            val mBitmap = Utils.retriveVideoFrameFromVideo(classAttachment.path)
+            if (mBitmap == null)
+                return false
+
+            try {
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value 100 does not change the output.
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                val byteArray = byteArrayOutputStream.toByteArray()
+
+                val singleDict = ClassGalleryHelper.getInstance().getByteArrayMap()
+                singleDict?.put(classAttachment.path!!, byteArray)
+
+                byteArrayOutputStream.close()
+
+                // The thumbnail bytes come from the same bitmap, so this has to run before the
+                // recycle call below.
+                val thumbNailbyeArray: ByteArray? = ClassGalleryHelper.getInstance().convertImageToByte(mBitmap)
+                if (thumbNailbyeArray != null) {
+                    ClassGalleryHelper.getInstance().getThumbnailByteArrayMap()
+                        .let { map -> map?.put(classAttachment.path!!, thumbNailbyeArray) }
+                }
+
+                // Recycling frees the bitmap's pixel memory; it comes last because both encodings
+                // need those pixels.
+                mBitmap.recycle()
+
+            } catch (e: Exception) {
+                // Any failure while encoding or storing is only printed; the lookup below tells
+                // whether the full image was stored before it.
+                e.printStackTrace()
             }
 
-            return classAttachment
+            return ClassGalleryHelper.getInstance().getByteArrayMap().containsKey(classAttachment.path)
         }
 
     }
